When the view handed to PageSwitcherBinding.bind is not laid out as expected, the failure is hard to read and depends on which children happen to be present. A root that is not a ConstraintLayout is reported as a missing left_page_image if that image is absent. If the image is present, it fails with a bare ClassCastException that names nothing. A child whose id matches but whose type is wrong also fails with an unnamed cast. bind should reject a wrong-type root the same way every time, and should name the offending id when a child has the wrong type.

Today bind looks up left_page_image first and only then casts rootView to ConstraintLayout. The comment beside that cast spells out the consequence. On a root of another type, a missing left image produces the NullPointerException "Missing required view with ID: " followed by that resource name. A found left image produces a plain ClassCastException from the cast. The same mistake, the wrong root layout, therefore gives two different exceptions depending on an unrelated child. The comment also notes that PageImageBinding does it the other way round, so the two bindings disagree as well.

The children have a quieter version of the same weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView variable, so the cast is implicit in the assignment. Suppose the layout gives page_indicator to an ImageView. The lookup succeeds, the null check passes, and the assignment throws a ClassCastException that mentions two class names but no id. Whoever reads it still has to work out which of the four views was wrong.

Take a FrameLayout root that holds all four children. Today it fails at the cast with a ClassCastException that names no id. The same FrameLayout without left_page_image throws a NullPointerException naming left_page_image. After the fix, both cases throw ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", before any lookup runs. Now take a ConstraintLayout root whose page_indicator is an ImageView. Today it throws an anonymous cast failure on the assignment. After the fix, the message starts with "View with ID: ", then the full resource name of page_indicator, then says it is not an android.widget.TextView but an android.widget.ImageView.

To fix the root, I move the type check to the very start of bind, as the comment says PageImageBinding already does. I test with instanceof and throw a ClassCastException with a message rather than casting blindly. I keep the exception type because the found-left-image case already throws ClassCastException, so any handler that catches it keeps working. Only the formerly inconsistent left-image-missing case on a wrong root changes from NullPointerException to ClassCastException, and that difference is exactly what the task asks for. The single cast result, panel, then serves both as rootView and as container in the constructor call. That keeps the container field's documented promise of being the same object as rootView and drops the second cast.

For the children, I considered checking all four types just before the constructor call. That would reorder the errors, though. A wrong-type page_indicator together with a missing right_page_image would then be reported as the missing image, whereas today the indicator fails first. So the check belongs right at each lookup. A small private generic helper does it: it takes the id and the expected class, returns null when the child is absent, and returns the child cast through Class.cast when it matches. Otherwise it throws a ClassCastException naming the id's resource name, the expected class and the actual class. Because it returns null for an absent child, every existing null check and every break missingId stays as it is. The "id" variable still tracks the current lookup, so the final NullPointerException message for missing views is unchanged, and the trailing comment about right_page_image stays true.

The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one that is already used. The header comment gains a clause saying that a root or child of the wrong type is rejected by name. The long comment that explains the late cast goes away because it no longer describes the code, and a shorter one at the new check says why it comes first.

Callers with a correct layout see no difference. The holder that binds a double page still gets the same leftPageImage, rightPageImage, pageIndicator and selected objects. A test should pin down several things. A FrameLayout root gives the same ClassCastException whether or not left_page_image is present. A wrong-type child's message contains its resource name. A missing right_page_image on a valid root still produces the unchanged NullPointerException message ending in that name. A wrong-type page_indicator is reported ahead of a missing right_page_image.

@@ -1,8 +1,9 @@
 /*
  * Binds a page cell with left and right page images, a page indicator text and a selection image,
  * on a ConstraintLayout root. bind looks up four children by id in order, keeps the root itself as
- * container, and throws naming the first id it cannot find; no inflate methods exist, so callers
- * pass an already built view.
+ * container, and throws naming the first id it cannot find; a root or child of the wrong type is
+ * rejected with a ClassCastException that names it. No inflate methods exist, so callers pass an
+ * already built view.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,39 +64,42 @@
 
     @NonNull
     public static PageSwitcherBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, as in PageImageBinding, so a root of another type is always
+        // reported the same way, whichever children it happens to hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout panel = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.left_page_image;
-            ImageView leftPageImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftPageImage = findChildOfType(rootView, id, ImageView.class);
             if (leftPageImage == null) {
                 break missingId;
             }
 
-            // Unlike PageImageBinding, the cast comes after the first lookup, so a missing
-            // left_page_image is reported by name even on a root of another type; if that image is
-            // found, a root that is not a ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout panel = (ConstraintLayout) rootView;
-
             id = R.id.page_indicator;
-            TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            TextView pageIndicator = findChildOfType(rootView, id, TextView.class);
             if (pageIndicator == null) {
                 break missingId;
             }
 
             id = R.id.right_page_image;
-            ImageView rightPageImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightPageImage = findChildOfType(rootView, id, ImageView.class);
             if (rightPageImage == null) {
                 break missingId;
             }
 
             id = R.id.selected;
-            ImageView selectedPageImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView selectedPageImage = findChildOfType(rootView, id, ImageView.class);
             if (selectedPageImage == null) {
                 break missingId;
             }
 
-            return new PageSwitcherBinding((ConstraintLayout) rootView, leftPageImage,
+            return new PageSwitcherBinding(panel, leftPageImage,
                     panel, pageIndicator, rightPageImage, selectedPageImage);
         }
         // With right_page_image absent, the left image and indicator are found first, id remains
@@ -102,4 +107,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id, or returns null when there is none; a child of another
+     * type is reported by its resource name instead of failing on an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
